There is no way to reset saved progress for one skill level. Once a level and score are saved for a skill, the store can only overwrite them. Players need a "reset progress" option that forgets a skill level's saved record and leaves the chosen skill level as it is.

Today the store holds two kinds of record. Tag 1 records the chosen skill level. Tag 2 records level and score for one skill level. `selectRecord` finds the tag-2 record for a skill level and keeps its id in `scoreRecordId`. If there is none, it rebuilds empty defaults and leaves the id at 0. `saveScore` then either adds a record or calls `setRecord` on the known id. Nothing ever removes a tag-2 record, so a game has no way to offer a reset.

I want a method that works on the currently selected tag-2 record. Writing zeros through `saveScore(0, 0)` would look like a reset, but it leaves a record behind. That record is indistinguishable from a player who really reached level 0. Deleting the record with `RecordStore.deleteRecord` is cleaner. After that, a later `selectRecord` for that skill takes the same path as a fresh install, where the record is not found and defaults are built. The new method therefore zeroes offsets 5 and 9 of `scoreBuffer` and keeps offset 1, the skill level, so that `saveScore` still writes the right skill. It deletes the record when `scoreRecordId` is non-zero and then sets the id back to 0, so the next `saveScore` adds a new record. The tag-1 record stays untouched, so the chosen skill level survives a reset. I am also updating the class comment so it states that tag-2 records can be deleted.

Edge cases: when `scoreRecordId` is 0, there is nothing stored. The method zeroes the buffer and returns true without touching the store, and that also covers a store that never opened. If `deleteRecord` throws, the method prints the trace and returns false. The id is then kept, so a following `saveScore` overwrites that same record instead of creating a duplicate. The existing methods keep their signatures, so callers behave exactly as before.

Example: skill level 1 has a record with level 4 and score 1200. `readScore` returns 4. After the reset it returns 0 at once, and a later `selectRecord(1)` finds no tag-2 record and also yields 0. A test should open the store, select a skill level, save a score, clear it, reselect, and expect `readScore` to be 0. It should also check that another skill level's record is unaffected.

@@ -6,7 +6,8 @@
 
 /**
  * Two record kinds share one store. Tag 1 is 5 bytes: tag and skill level. Tag 2 is 13 bytes: tag,
- * skill level, level and score. All ints are big-endian.
+ * skill level, level and score. All ints are big-endian. Each skill level has at most one tag-2
+ * record, which clearScore deletes.
  */
 class ScoreStore {
 
@@ -147,6 +148,26 @@
 	}
 
 	/**
+	 * Deletes the tag-2 record of the selected skill level and zeroes its level and score, so
+	 * readScore returns 0 and the next saveScore adds a fresh record. The tag-1 record is kept.
+	 */
+	boolean clearScore() {
+		writeInt(scoreBuffer, 5, 0);
+		writeInt(scoreBuffer, 9, 0);
+		if (scoreRecordId == 0) {
+			return true;
+		}
+		try {
+			store.deleteRecord(scoreRecordId);
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+			return false;
+		}
+		scoreRecordId = 0;
+		return true;
+	}
+
+	/**
 	 * Reads offset 5, which holds the value saveScore wrote as level.
 	 */
 	int readScore() {
